The user's own row in the ranking list always fills its subtitle from the phone number, even when the account has none, which leaves a blank or meaningless second line. Without a phone number the row should show the user's name, or hide the subtitle if there is no name either. The initials avatar should also not be left blank when there is no name.

Today `bind` hands `currentUser.getPhone()` straight to `FormatUtils.formatPhoneNumber` and puts the result in `messageText`, with no check on whether a phone number is set. An account that signed up another way, or has not finished its profile, therefore gets whatever the formatter makes of a null or empty value. That is an empty line at best, and possibly a literal "null" or a stray separator. The initials branch has a related gap. It always shows `FormatUtils.initials(currentUser.getName())`, so a user with neither a photo nor a name probably gets a tinted circle with nothing in it.

For the subtitle I want a simple order of preference. First the formatted phone number, then the plain name, and otherwise hide `messageText`. I could put a placeholder string such as "No phone" there instead, but the row already says "ME" in the title, and an empty second line looks better hidden than filled with filler. Because the holder is recycled, every branch sets the visibility explicitly. Otherwise a row that once hid the subtitle would stay hidden after the data changes. For the avatar, the empty-name case falls back to the same "ME" the title uses. That keeps the circle readable without inventing a new label.

The name is now read once into a local `userName` next to the phone number, before the subtitle check, because the initials branch already declares a local called `name`. The initials call moves to that local as well. The tint, the Glide clear and the photo branch stay as they are.

Some examples. With phone "5551234" and name "Ana", the row shows the formatted number, the same as today. With an empty phone and name "Ana", it used to show the formatter's result for "", and now shows "Ana". With a null phone, no name and no image, the subtitle is now hidden and the circle reads "ME" rather than whatever `initials` returns for null. A test should cover all three, and also rebinding a recycled holder from the hidden case to a user with a phone number, to check that the subtitle is visible again.

@@ -100,7 +100,20 @@
 
         title.setText("ME");
 
-        messageText.setText(FormatUtils.formatPhoneNumber(currentUser.getPhone()));
+        String phone = currentUser.getPhone();
+        String userName = currentUser.getName();
+        // Without a phone number the subtitle falls back to the user's name, and it is hidden when
+        // neither is set, so the row never shows an empty or meaningless second line. Visibility
+        // is set on every path because this view is reused.
+        if (phone != null && !phone.isEmpty()) {
+            messageText.setText(FormatUtils.formatPhoneNumber(phone));
+            messageText.setVisibility(View.VISIBLE);
+        } else if (userName != null && !userName.isEmpty()) {
+            messageText.setText(userName);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
         contactIndicator.setVisibility(View.GONE);
         winRatio.setVisibility(View.GONE);
 
@@ -113,7 +126,9 @@
             profileIcon.setImageResource(R.drawable.bg_circle);
             profileIcon.setColorFilter(ColorHelper.getRandomMaterialColor(context, "400"));
 
-            String name = FormatUtils.initials(currentUser.getName());
+            // Without a name the circle shows the same "ME" as the title instead of staying blank.
+            String name = (userName == null || userName.isEmpty())
+                    ? "ME" : FormatUtils.initials(userName);
             iconText.setText(name);
             iconText.setVisibility(View.VISIBLE);
 
